The password-reset tests check that a wrong verification code produces the "验证码错误" toast, but not what happens afterwards. A refusal that still opened the new-password screen, or closed the reset screen, would go unnoticed. Nothing checks either that a code only works for the number it was sent to. Someone could request a code for one number, switch the number field, and reuse that code for another account. The tests should confirm that each refused code leaves the user on the reset screen with nothing else opened. They should also cover a code offered for a different number than the one it was sent to.

In `resetsPassword` the wrong-code step does three things. It types a code that cannot be the sent one, taps "下一步" and waits for the "验证码错误" toast. Then it goes straight on to the right code. The only thing that pins the refusal is the toast. If the screen showed that toast and still started the next screen, the test could even pass by accident. The following `next(a)` would then pick up that early intent. The refusal is only really proven when no intent has been started and the reset screen is still alive at that moment.

The other gap is a flow case rather than a missing assertion. The reset screen lets the user edit the phone field after tapping "获取验证码". Both tests type the same number before and after the code request, so nothing shows that the code is tied to the number it was sent to. That is part of this screen's own job. The second test even assumes, via `sentCode("13900000302")`, that codes are stored per number.

For the "nothing started" check I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`. It returns null when the activity has started nothing since the last read. Robolectric is already the runner here, so the only cost is the import. I also considered going through the `next` helper from `LogInActivityTest`. That helper probably waits for an intent to appear, so it is the wrong tool for asserting that none appears. Reading the shadow directly is immediate. By the time the "验证码错误" toast has been seen, the refusal has already been handled, so an immediate read is enough. Together with `assertFalse(a.isFinishing())` this describes "still on the reset screen".

The same pair of checks is needed in two places, so I put it in a small private helper next to `open()`. That keeps the refusal meaning identical in both tests. The import block gains `Shadows` plus the static `assertFalse` and `assertNull`.

One subtlety is that `getNextStartedActivity()` pops what it returns. In `resetsPassword` it runs after the wrong code and before the right one. When it finds nothing, nothing is consumed, so the later `next(a)` still sees the intent the correct code produces. If the screen wrongly did start something on the wrong code, the assertion fails right there. That is the point.

The new case signs in two accounts, 13900000303 and 13900000304, so both numbers are known. It requests a code with 13900000303 in the phone field and waits for "验证码已发送". Then it switches the field to 13900000304 and types `sentCode("13900000303")`. Today nothing exercises this. Under the new test, "下一步" must answer with "验证码错误", start no screen, and leave the reset screen open. I deliberately never call `sentCode` for 13900000304, because no code was sent to it and the helper's behaviour for an unsent number is not something this test should lean on. The numbers follow the existing 139000003xx pattern, so they do not collide with the accounts the other two tests create.

I keep the existing checks intact. The toasts, `next(a)`, the type "0" extra, the finishing assertions and the md5 comparison all stay as they are. The class header comment describes each test, so it also has to mention the third one and the new meaning of a refusal. The wrong-code toast in the new test is the same "验证码错误" text the second test already relies on. No new app string is assumed.

What these tests then pin down is simple. Any refused code leaves the flow exactly where it was. A correct code becomes wrong when it is offered for a number other than the one it was sent to. Only the code sent to the number in the field leads on to ChangePswActivity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the password-reset flow reached through LogInActivity's 忘记密码 link. The
  * first test requests a code for an unknown and then a known number. The second checks a wrong
  * code and then the right one, sets the new password in ChangePswActivity and compares the stored
- * password. Codes the backend sent are read back with RegisterActivityTest.sentCode, and each step
- * waits on a toast or a started intent through the LogInActivityTest helpers.
+ * password. The third sends a code to one known number and offers it for another, which must be
+ * refused. A refused code must leave the user on the reset screen with no other screen started.
+ * Codes the backend sent are read back with RegisterActivityTest.sentCode, and each step waits on
+ * a toast or a started intent through the LogInActivityTest helpers.
  */
 package com.dm.zhaoshifu.ui.login;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -34,6 +37,8 @@
 import static com.dm.zhaoshifu.ui.login.LogInActivityTest.toast;
 import static com.dm.zhaoshifu.ui.login.RegisterActivityTest.sentCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,12 @@
         // The reset screen is built from the very intent the login screen started, so any extras
         // the link adds reach it.
         return Robolectric.buildActivity(ForgotPasswordActivity.class, next(login)).setup().get();
+    }
+
+    /** Asserts that a refusal left the user on the reset screen, with no further screen started. */
+    private static void staysOnResetScreen(ForgotPasswordActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** B8: an unknown number is refused; a known one gets a code and a countdown. */
@@ -86,6 +97,7 @@
         ((EditText) a.findViewById(R.id.code)).setText("000000".equals(sentCode("13900000302")) ? "111111" : "000000");
         byText(a, "下一步").performClick();
         toast("验证码错误");
+        staysOnResetScreen(a);
         ((EditText) a.findViewById(R.id.code)).setText(sentCode("13900000302"));
         byText(a, "下一步").performClick();
         Intent change = next(a);
@@ -106,4 +118,22 @@
         // The user row must now hold MakeToast.md5 of the new password.
         assertEquals(MakeToast.md5("newpass1"), user.get("password"));
     }
+
+    /** B10: a code sent to one number is refused for another known number; still on the reset screen. */
+    @Test
+    public void refusesCodeForOtherNumber() throws Exception {
+        Session.signIn("13900000303", "忘了密码");
+        Session.signIn("13900000304", "忘了密码");
+        ForgotPasswordActivity a = open();
+        ((EditText) a.findViewById(R.id.phone)).setText("13900000303");
+        a.findViewById(R.id.getcode).performClick();
+        toast("验证码已发送");
+        // The number is switched after the code was sent, so the code is right, but for the
+        // other number.
+        ((EditText) a.findViewById(R.id.phone)).setText("13900000304");
+        ((EditText) a.findViewById(R.id.code)).setText(sentCode("13900000303"));
+        byText(a, "下一步").performClick();
+        toast("验证码错误");
+        staysOnResetScreen(a);
+    }
 }
